The POST helpers force a choice between custom headers and form parameters. The plain POST variant sends form parameters but cannot set headers. The header variant sends headers but always posts an empty body. An endpoint that needs both, such as an authenticated form submission, cannot be called through this class. I'd like a POST call that sends custom headers and form parameters in the same request. Existing header-only POST calls should behave as they do today.

Today the class has two POST helpers. `RequestPost` overrides only `getParams`, so Volley form-encodes the caller's map into the body, but it sends just the default headers. `RequestAddHeadPost` overrides only `getHeaders`. It returns the caller's map after putting "If-Modified-Since" = "0" and "Cache-Control" = "no-cache" into it. Its own comment says that, unlike `RequestPost`, the body carries no form parameters. Neither helper can send a header such as a token together with form fields.

I want an overload of `RequestAddHeadPost` that takes a second map for the form parameters. The anonymous `StringRequest` in it overrides both `getHeaders` and `getParams`. I prefer an overload to changing the existing signature, because any code that already calls the five-argument form keeps compiling. The header-only version becomes a one-line delegation that passes `null` for the parameters. This matches what it does now: Volley's default `getParams` returns null, and a null map produces no body. So the header-only path still sends the same headers and the same empty body. The offline check with code -100, the cancel by tag, the retry policy, the tag and the cache flag all stay in one place, the new overload. Copying the whole method body a fifth time would have been the other option the file suggests, but there are already four near-identical copies.

As for edge cases, a null or empty params map leaves the body empty, and the new comment says so, because the delegating overload depends on it. The two cache headers are still written into the caller's `headParams`, so that map must still be non-null and mutable, as before. The two maps stay separate, so a key meant for the body never turns up as a header. The `@param` list in the new javadoc names both maps. The call from the old overload is unambiguous because it passes six arguments and only the new method takes six. Volley probably sends the body with its default form-urlencoded content type. I still have to check that if a caller also puts a Content-Type into `headParams`, the stack does not send two conflicting values.

Example: headParams {"token": "abc"} and params {"id": "7"}. Today the only choices are `RequestPost`, which sends body id=7 without the token header, or `RequestAddHeadPost`, which sends headers token=abc, If-Modified-Since=0, Cache-Control=no-cache with an empty body. With the new overload the request carries those three headers and the body id=7. A five-argument call with headParams {"token": "abc"} still sends those three headers and no body, exactly as now.

A test should pin down three things. First, the request built by the six-argument call returns the parameter map from `getParams` and the header map, including the two cache entries, from `getHeaders`. Second, the five-argument call yields a request whose `getParams` is null. Third, when offline, the callback receives -100 and nothing is queued, for both overloads.

@@ -129,18 +129,37 @@
      */
     public static void RequestAddHeadPost(Context mContext, String url, String tag,final Map<String, String> headParams,
                                           VolleyInterFace<?> vif) {
+        RequestAddHeadPost(mContext, url, tag, headParams, null, vif);
+    }
+
+    /**
+     * post访问网络,可添加请求头和表单参数
+     *
+     * @param url
+     * @param tag
+     * @param headParams
+     * @param params
+     * @param vif
+     */
+    public static void RequestAddHeadPost(Context mContext, String url, String tag,final Map<String, String> headParams,
+                                          final Map<String, String> params, VolleyInterFace<?> vif) {
         if (!NetManager.isNetworkConnected(mContext)) {
             vif.onMyError(-100,mContext.getResources().getString(R.string.no_network_prompt));
         } else {
             MyApplication.getHttpQueues().cancelAll(tag);
             headParams.put("If-Modified-Since", "0"); // 防止网络请求缓存
             headParams.put("Cache-Control", "no-cache"); // 防止获取本地缓存
-            // Only the headers are overridden here, so, unlike RequestPost, the body carries no
-            // form parameters.
+            // Both the headers and the form parameters are overridden; a null or empty params map
+            // leaves the body empty, which the header-only overload relies on.
             stringRequest = new StringRequest(Request.Method.POST, url, vif.mSuccessListener, vif.mErrorListener){
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     return headParams;
                 };
+
+                // Volley form-encodes this map into the POST body.
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    return params;
+                }
             };
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                     10000, 2, 1.0f));
